Callers cannot stop every in-flight Observable request at once, for example on logout or an environment switch. Today each request is cancelled only when its own subscription is unsubscribed. A single call should cancel all running registered requests and forget them.

Every Observable request registers its HttpCall in requestList through addToRequestList before execute() blocks. The entry is keyed by the MD5 tag of url plus start time and holds a WeakReference. The only way to cancel one today is cancelFromRequestList. It looks up that one tag, cancels the call if the reference still holds it, and then removes the entry. A caller that wants to drop everything has to keep every Subscription and unsubscribe each one. The map already knows every running call, so this belongs in the executor.

I want a public method that queues the work on backThread, the same way the per-request unsubscribe path does. It should not touch the HashMap directly. The map's comment says all reads and writes happen in backThread tasks, and a plain HashMap must not be walked while another thread mutates it. The actual work goes into a private helper beside cancelFromRequestList and follows its pattern. For each stored WeakReference, it cancels the call if it has not been collected. Then it logs the count and clears the map, like the other helpers. I prefer this to looping over cancelFromRequestList per tag. The tags are MD5 hashes, so url and time cannot be recovered from them, and a single clear is simpler.

Take two running requests with tags A and B. Today requestList still holds both until each subscription ends. With the new call, both calls get cancel() and the map becomes empty. When the cancelled execute() probably throws, the request's doOnError queues removeFromRequestList for its tag, and that is a no-op on the emptied map. A later unsubscribe runs cancelFromRequestList. It finds a null reference, cancels nothing and removes nothing. LiveData requests never enter requestList, so they are untouched, and the docs say so.

There is one timing edge. A request whose addToRequestList task is queued after the cancel-all task is registered afterwards and keeps running. That is acceptable, because backThread orders the two tasks. A test should register two calls, invoke cancel-all, drain backThread, and check that both calls were cancelled and that the map size is 0.

@@ -101,6 +101,16 @@
      */
     public String getHostName(String url) {
         return httpAddress.getServerAddress(url);
+    }
+
+    /**
+     * Cancels every Observable request that is still registered in requestList and empties it.
+     * The work is queued on backThread like the per-request cleanup. LiveData requests are never
+     * registered, so they keep running.
+     */
+    public void cancelAllRequests() {
+        LogUtil.d("cancelAllRequests");
+        AppTools.getAppExecutors().backThread().execute(() -> cancelAllFromRequestList());
     }
 
     /**
@@ -547,6 +557,20 @@
     }
 
     /**
+     * Cancels each registered call whose reference has not been collected, then clears the map.
+     */
+    private void cancelAllFromRequestList() {
+        for (WeakReference<HttpCall> httpCallWeakReference : requestList.values()) {
+            HttpCall item = httpCallWeakReference != null ? httpCallWeakReference.get() : null;
+            if (item != null) {
+                item.cancel();
+            }
+        }
+        LogUtil.d("cancelAllFromRequestList requestList count:{}", requestList.size());
+        requestList.clear();
+    }
+
+    /**
      * For any key other than "qiniuURL", the configured address is returned unchanged. For
      * "qiniuURL", the address holds entries separated by ";", and the cached "upload_token_zone"
      * value picks one: zone0 the first, zone1 the second, zone2 the third, and any other zone
